The tests enter a custom tip amount but never follow one to the server, so a wrong amount could be charged unnoticed. Cover a custom tip paid with a saved card, and check that refusing an empty amount keeps the shopper on the details screen.

The tip test that types a custom amount first leaves it empty, taps the payment button and compares only the toast with amount_empty_msg. It then types 7 and continues without a saved card, and it ends by asserting that lastPayment for "sellertips" is null. So the 7 never appears in any recorded request there. If the payment screen lost it or replaced it with another amount, this path would still pass.

The refusal has a smaller gap. A toast alone does not prove that the shopper stays put: the form could show the message and open the payment screen anyway. Worse, a payment screen started by the refused tap would probably be the one that the later steps pick up, so the mistake would stay hidden. I ask the details screen for its next started activity right after the toast and expect null. That has to happen before 7 is typed and the second, legitimate tap is made.

For the full path I prefer a separate test to giving the existing one a card, because that one depends on having none. The new case saves one default card, opens the details screen directly with the shop's id and name, chooses the custom amount and types 7. It waits for the single card on the payment screen before sending, so it does not race the card list. I let the server decline the tip: the amount in the recorded request is what matters, and a decline needs no change to the shared pay flag.

With 7 and no card, the present check sees a null payment. With 7 and a saved card, the new check expects an amount of "7" in the request. With an empty amount, the toast check stays and the next started activity must also be null. I leave the currency unasserted, since this path never picks one. It probably falls back to a default, which still has to be checked if a later case wants to pin it.

@@ -405,6 +405,8 @@
         details.findViewById(R.id.customeramountlay).performClick();
         details.findViewById(R.id.btnpaymentmethod).performClick();
         assertEquals(Wallet.string(R.string.amount_empty_msg), ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the shopper on this screen.
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
         ((EditText) details.findViewById(R.id.etAmount)).setText("7");
         details.findViewById(R.id.btnpaymentmethod).performClick();
 
@@ -416,6 +418,27 @@
         assertEquals(Wallet.string(R.string.choosepaymethodfromwallet), ShadowToast.getTextOfLatestToast());
         // No tip was recorded, so the refusal came before any request.
         assertEquals(null, lastPayment(u, "sellertips"));
+    }
+
+    /** The amount the shopper types is the one the server is asked for. */
+    @Test
+    public void customTipAmountReachesTheServer() throws Exception {
+        Store.Shop shop = Wallet.shopOf(Wallet.user(2));
+        Store.User u = Wallet.signedIn(1);
+        Wallet.card(u, "visa", "4242", true);
+        SendTipDetails details = Wallet.open(SendTipDetails.class,
+                new Intent().putExtra("Shopid", String.valueOf(shop.id))
+                        .putExtra("Shopname", shop.name));
+        details.findViewById(R.id.customeramountlay).performClick();
+        ((EditText) details.findViewById(R.id.etAmount)).setText("7");
+        details.findViewById(R.id.btnpaymentmethod).performClick();
+
+        SendTipPayment pay = Wallet.next(details, SendTipPayment.class);
+        CardStackView stack = pay.findViewById(R.id.stackview_main);
+        assertTrue(Wallet.until(() -> stack.getChildCount() == 1));
+        pay.findViewById(R.id.btnsendtiplay).performClick();
+        assertTrue(Wallet.until(() -> "Payment declined".equals(Wallet.dialogMessage())));
+        assertEquals("7", lastPayment(u, "sellertips").request.optString("amount"));
     }
 
     static Store.Payment lastPayment(Store.User u, String kind) {
